The multi-video picker only lets people choose videos one tap at a time, and the screen that hosts it has no way to learn when the choice changes. It can only read the selection when it finally collects it, so it cannot show a live count or enable a "merge" action at the right moment. There is also no way to select every video or clear the choice in one step. Picking twenty clips means twenty taps, and undoing them means twenty more.

Wanted: the host screen can select all, clear the selection and ask whether a row is selected. It is told, with the new count, every time the selection changes. The selected and unselected card look should come from one place, so that tapping a card and rebinding it can never drift apart.

Right now the adapter keeps its choice in the public `selectedItems` list. There are two independent places where a card's look is decided. `bindItem` checks `selectedItems.contains(videoModel)` and then, in one of two branches, sets three things: the card background (`back_transparncy` or `white`), a fresh `RelativeLayout.LayoutParams` for the thumbnail with either the `_8sdp` inset on all four sides or zero margins, and the radio drawable (`radio_select` or `radio_unselect`). The click listener in `MultiVideoViewHolder` repeats those same three settings by hand in its own two branches, after adding or removing the tapped item. The comment there even admits that the two paths "must stay in step". That is exactly the kind of duplication that breaks the next time someone changes a colour in only one place.

The selection is also entirely passive. The only way out is `getSelectedItems`, and the activity reads it at the end by copying it into its merge list. Nothing tells the host that a tap happened. A "3 selected" label, or a merge button that should only be enabled with two or more clips, therefore cannot be driven from this adapter today. Bulk operations do not exist either: selecting everything means tapping every card.

I want to add a small selection API to the adapter and route both the tap and the bind through it. The pieces are a one-method listener interface nested in the adapter that receives the new selected count, a field and setter for it, `isSelected(position)`, `toggleSelection(position)`, `selectAll()` and `clearSelection()`, plus one `applySelectionStyle(holder, selected)` method that owns the three style properties. `bindItem` then becomes a single call to `applySelectionStyle` with `selectedItems.contains(videoModel)`. The tap calls `toggleSelection` and then restyles through the same method. With that, the "must stay in step" comment becomes false, so I replace it with one that says the tap uses the bind's own styling.

I considered keeping the tap logic inline and only adding the listener call in both branches. That would add a third copy of "something changed", and it would still leave `selectAll` and `clearSelection` needing their own styling code for visible rows. Putting the mutation in `toggleSelection` means every path that changes the selection goes through a place that notifies the listener. Putting the look in `applySelectionStyle` means every path that paints a card paints it the same way. For the bulk operations I use `notifyDataSetChanged` rather than restyling holders directly. The adapter does not track which holders are on screen, and a rebind already reaches every visible row through `bindItem`.

The style method computes `margin` as the `_8sdp` dimension cast to int when selected, and 0 otherwise. It picks the colour and drawable with the same flag and always builds a new `MATCH_PARENT` by `MATCH_PARENT` layout params. Every property is still set in both states, which is what recycling needs. The visibility lines for `selectIcon` and `selectContainer` stay where they are in `bindItem` and at the top of the click handler, so they remain set to `VISIBLE` as before.

`toggleSelection` returns false and does nothing when `items` is null or the position is outside `0` to `items.size() - 1`. Otherwise it removes the item if `selectedItems` contains it and adds it if not, notifies the listener, and returns true. The click handler only restyles when it gets true, passing `isSelected(position)` as the flag. `isSelected` applies the same bounds and then tests `contains`, so membership still follows `VideoModel2`'s equals, just as the existing field comment says.

This lets me drop the swallow-everything `try`/`catch` around the tap. Today its main job is to absorb `items.get(getAdapterPosition())` blowing up. That happens when the holder has no adapter position, which gives -1, or when the list shrank under it. For example, a tap at position -1 currently throws `IndexOutOfBoundsException` inside `contains(items.get(-1))`, the catch hides it, and nothing changes. With the explicit bounds check, the same tap makes `toggleSelection(-1)` return false, nothing changes, and no exception is thrown at all. The visible result is the same, and a failed tap still shows nothing. The one real difference is that an exception thrown by the host's own listener now reaches the host instead of vanishing. I think that is correct, because a bug in the listener should not silently stop the card from restyling. I keep the comment about using `getAdapterPosition` at tap time, since that still holds, and I add a sentence about out-of-range positions.

`selectAll` walks `items` in order and adds each model that `selectedItems` does not already contain. If anything was added, it calls `notifyDataSetChanged` and notifies the listener. Order matters here because the activity merges clips in the order `getSelectedItems` returns them. Already-chosen clips keep their place at the front, and the rest follow in list order. With items [A, B, C] and B already selected, the selection becomes [B, A, C] and the listener receives 3. Calling `selectAll` again adds nothing, so it neither rebinds nor notifies.

`clearSelection` returns early when the list is already empty. Otherwise it clears `selectedItems` in place, rebinds and notifies with 0. Clearing in place matters: `getSelectedItems` hands out the live list, so a caller holding that reference sees it empty rather than keeping a stale separate list. The field comment about duplicates also needs a small update, because `selectAll` now adds items too. Like a tap, it only adds what is not already there.

Changes the host makes directly to the list returned by `getSelectedItems` still show up on the next bind, exactly as that method's comment says. They do not fire the listener, because the adapter cannot observe a plain `ArrayList`. I am adding one sentence to that comment so nobody expects otherwise. Notification happens only through the adapter's own methods.

The listener field starts null. The constructor and `getSelectedItems` keep their signatures, and the activity's `new MultiVideoAdapter(this, SplashActivity.videoList)` and `mergeList.addAll(multiVideoAdapter.getSelectedItems())` compile and behave as today. A host that never sets a listener sees no difference apart from the new methods being available. The dispatch helper is private and checks for a null listener before calling it.

Now a tap sequence on the new lines. With items [A, B] and nothing selected, tapping row 1 makes `toggleSelection(1)` add B. The listener gets 1, `isSelected(1)` is true, and the card turns `back_transparncy` with an inset thumbnail and `radio_select`. Tapping it again removes B, the listener gets 0, and the card goes back to white, zero margins and `radio_unselect`. That is the same look a fresh `bindItem` would give it, because it is the same method.

A test should pin down a few things. First, `toggleSelection` with -1 and with `items.size()` returns false, leaves `selectedItems` alone and does not notify. Second, a valid toggle flips membership and reports the new size. Third, `selectAll` preserves existing order, appends missing items without duplicates, and stays silent when nothing is missing. Fourth, `clearSelection` keeps the same list instance and is silent when already empty. Finally, it should check that binding a selected and an unselected model through `bindItem` yields the same background, margins and drawable as `applySelectionStyle` with true and false.

@@ -3,8 +3,10 @@
  * multi-selection in selectedItems. Tapping a card flips that item's membership and restyles the
  * card on the spot; bindItem applies the same styling from selectedItems whenever a row is bound
  * or recycled. Selected rows get a tinted background, an inset thumbnail and a filled radio icon,
- * while unselected rows get white, no inset and an empty icon. Callers read the choice through
- * getSelectedItems.
+ * while unselected rows get white, no inset and an empty icon; applySelectionStyle is the one
+ * place that decides that look for both the tap and the bind. Callers read the choice through
+ * getSelectedItems, can select all or clear it in one step, and can register a listener that is
+ * told the new selected count whenever the adapter changes the selection.
  */
 package app.media.adapters;
 
@@ -31,9 +33,13 @@
 {
     /**
      * Membership is tested with contains and remove, so it follows VideoModel2's equals; a tap
-     * only adds an item that is not already present, so taps never create duplicates.
+     * and selectAll only add items that are not already present, so neither creates duplicates.
      */
     public ArrayList<VideoModel2> selectedItems;
+    /**
+     * Told the selected count after every change made through this adapter; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
     public Context context;
     public ArrayList<VideoModel2> items;
     
@@ -67,10 +73,92 @@
     
     /**
      * Returns the live list, not a copy; changes the caller makes alter which rows show as
-     * selected on their next bind.
+     * selected on their next bind, but do not notify the selection listener.
      */
     public ArrayList<VideoModel2> getSelectedItems() {
         return this.selectedItems;
+    }
+    
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    
+    public boolean isSelected(final int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.selectedItems.contains(this.items.get(position));
+    }
+    
+    /**
+     * Flips the membership of the item at position. Returns false, changing nothing, when the
+     * position is outside the list.
+     */
+    public boolean toggleSelection(final int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        final VideoModel2 videoModel = this.items.get(position);
+        if (this.selectedItems.contains(videoModel)) {
+            this.selectedItems.remove(videoModel);
+        }
+        else {
+            this.selectedItems.add(videoModel);
+        }
+        this.dispatchSelectionChanged();
+        return true;
+    }
+    
+    /**
+     * Appends every item not yet selected, in list order, after the ones already chosen.
+     */
+    public void selectAll() {
+        if (this.items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (final VideoModel2 videoModel : this.items) {
+            if (!this.selectedItems.contains(videoModel)) {
+                this.selectedItems.add(videoModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            this.dispatchSelectionChanged();
+        }
+    }
+    
+    /**
+     * Empties the live selection list in place, so references from getSelectedItems see it cleared.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+    
+    /**
+     * Sets every styled property of the card, because holders are reused and would otherwise keep
+     * the look of the item they last showed. The inset is the _8sdp dimension converted to pixels
+     * and applied on all four sides of the thumbnail inside the card.
+     */
+    public void applySelectionStyle(final MultiVideoViewHolder multiVideoViewHolder, final boolean selected) {
+        final int margin = selected ? (int)this.context.getResources().getDimension(R.dimen._8sdp) : 0;
+        multiVideoViewHolder.cardView.setBackgroundColor(this.context.getResources().getColor(selected ? R.color.back_transparncy : R.color.white));
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        multiVideoViewHolder.thumbView.setLayoutParams(layoutParams);
+        multiVideoViewHolder.selectIcon.setImageResource(selected ? R.drawable.radio_select : R.drawable.radio_unselect);
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
     }
     
     public void bindItem(final MultiVideoViewHolder multiVideoViewHolder, final int position) {
@@ -84,30 +172,12 @@
         // The selector is shown on every row, selected or not.
         multiVideoViewHolder.selectIcon.setVisibility(View.VISIBLE);
         multiVideoViewHolder.selectContainer.setVisibility(View.VISIBLE);
-        // Both branches set every styled property, because holders are reused and would otherwise
-        // keep the look of the item they last showed.
-        if (this.selectedItems.contains(videoModel)) {
-            // The inset is the _8sdp dimension converted to pixels and applied on all four sides
-            // of the thumbnail inside the card.
-            final int margin = (int)this.context.getResources().getDimension(R.dimen._8sdp);
-            multiVideoViewHolder.cardView.setBackgroundColor(this.context.getResources().getColor(R.color.back_transparncy));
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            multiVideoViewHolder.thumbView.setLayoutParams(layoutParams);
-            multiVideoViewHolder.selectIcon.setImageResource(R.drawable.radio_select);
-        }
-        else {
-            multiVideoViewHolder.cardView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams2.setMargins(0, 0, 0, 0);
-            multiVideoViewHolder.thumbView.setLayoutParams(layoutParams2);
-            multiVideoViewHolder.selectIcon.setImageResource(R.drawable.radio_unselect);
-        }
+        this.applySelectionStyle(multiVideoViewHolder, this.selectedItems.contains(videoModel));
     }
     
     /**
      * Binds the card's views once and attaches a single click listener per holder, which works out
-     * its item at click time.
+     * its item at click time and toggles it through the adapter.
      */
     public class MultiVideoViewHolder extends RecyclerView.ViewHolder
     {
@@ -134,37 +204,16 @@
                 public void onClick(final View view) {
                     MultiVideoViewHolder.this.selectIcon.setVisibility(View.VISIBLE);
                     MultiVideoViewHolder.this.selectContainer.setVisibility(View.VISIBLE);
-                    // Any exception thrown inside, such as an out-of-range index from get, is
-                    // caught and ignored, so a failed tap shows no error.
-                    try {
-                        // Uses getAdapterPosition at tap time rather than the bound position, so
-                        // the tapped row's current item is toggled even after items shift without
-                        // a rebind.
-                        if (MultiVideoViewHolder.this.outer().selectedItems.contains(MultiVideoViewHolder.this.outer().items.get(MultiVideoViewHolder.this.getAdapterPosition()))) {
-                            // Deselecting restyles the card to bindItem's unselected look directly
-                            // instead of asking the adapter to rebind, so the two paths must stay
-                            // in step.
-                            MultiVideoViewHolder.this.outer().selectedItems.remove(MultiVideoViewHolder.this.outer().items.get(MultiVideoViewHolder.this.getAdapterPosition()));
-                            MultiVideoViewHolder.this.cardView.setBackgroundColor(MultiVideoViewHolder.this.outer().context.getResources().getColor(R.color.white));
-                            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            MultiVideoViewHolder.this.thumbView.setLayoutParams(layoutParams);
-                            MultiVideoViewHolder.this.selectIcon.setImageResource(R.drawable.radio_unselect);
-                        }
-                        else if (MultiVideoAdapter.this.items != null && MultiVideoAdapter.this.items.size() > MultiVideoViewHolder.this.getAdapterPosition()) {
-                            MultiVideoViewHolder.this.outer().selectedItems.add(MultiVideoViewHolder.this.outer().items.get(MultiVideoViewHolder.this.getAdapterPosition()));
-                            MultiVideoViewHolder.this.selectIcon.setVisibility(View.VISIBLE);
-                            MultiVideoViewHolder.this.selectIcon.setImageResource(R.drawable.radio_select);
-                            // Uses the same inset and colours as bindItem's selected branch, so a
-                            // tapped card looks as it would after a rebind.
-                            final int margin = (int)MultiVideoAdapter.this.context.getResources().getDimension(R.dimen._8sdp);
-                            MultiVideoViewHolder.this.cardView.setBackgroundColor(MultiVideoViewHolder.this.outer().context.getResources().getColor(R.color.back_transparncy));
-                            final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            layoutParams2.setMargins(margin, margin, margin, margin);
-                            MultiVideoViewHolder.this.thumbView.setLayoutParams(layoutParams2);
-                        }
+                    // Uses getAdapterPosition at tap time rather than the bound position, so the
+                    // tapped row's current item is toggled even after items shift without a
+                    // rebind. A position outside the list leaves the selection untouched, so a
+                    // failed tap shows no error.
+                    final int position = MultiVideoViewHolder.this.getAdapterPosition();
+                    if (MultiVideoViewHolder.this.outer().toggleSelection(position)) {
+                        // Restyles in place through the same method bindItem uses, so a tapped
+                        // card looks as it would after a rebind.
+                        MultiVideoViewHolder.this.outer().applySelectionStyle(MultiVideoViewHolder.this, MultiVideoViewHolder.this.outer().isSelected(position));
                     }
-                    catch (Exception ex) {}
                 }
             });
         }
@@ -176,4 +225,12 @@
             return MultiVideoAdapter.this;
         }
     }
+    
+    /**
+     * Receives the number of selected items after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
